Running a record script over a selection is hard to follow in doActionInternal. One method walks the records, fires the script, reverts a failed record, translates the error, joins the text and picks the message mode, with a try nested inside a catch inside the loop. Please simplify it so that the method reads as the walk over the records, with the handling of one record and the making of the result each understandable alone. Nothing may change for callers: same joined message, same message modes, same exception and same revert and cleanup order.

doActionInternal does several jobs at once. It iterates over the selected files, gets the entity of each, reaches through the location's authentication to the session, fires the script, reverts the record on a CQException, wraps that exception, joins the returned texts and finally fills in an ActionResult. Each step is short, but they sit at three different levels of nesting, and the revert has its own try inside the outer catch. To see what happens to one record, a reader has to separate it mentally from the accumulation and from the finally block.

The locals add to this. The variable ar is declared before the loop but is not assigned until the loop is over, so its name hangs over code that has nothing to do with it. The results string starts empty and is rebuilt with += for every record. At the end, an if and an else both call setMessageMode on the same object and differ only in the constant they pass. None of this is a fault in behaviour; it is structure that hides a simple rule.

I want two private methods. One fires the script for a single record and either returns its text or throws the ProviderException. The other turns the gathered text into an ActionResult. What stays in doActionInternal is then the loop, the append and the finally block. The split follows the two natural seams: what can fail for one record, and what is decided once after all of them.

The finally block deserves care. Its comment says that it runs after every record, including the failed one, and is always given the whole files list. That looks like something to move behind the loop, but doing so would alter when the cleanup happens, and it would also run for an empty selection, where today the loop body is never entered. I leave it in the loop, around the call to the new method. Since the catch now lives inside that call, the revert still finishes and the ProviderException is already on its way before the cleanup starts, which is today's order.

Fetching the session once before the loop is tempting too. I decide against it, because the cast to CQAuth and the session lookup happen only when there is a record to process. With an empty selection, a location whose authentication is something else passes quietly now and would start to fail. The lookup is also inside the try, so a CQException raised there leads to a revert as well. Keeping the whole expression intact inside the new method preserves both. For the same reason the entity is still obtained in the loop, ahead of the try, and handed over as an argument: a failure there triggers neither the revert nor the cleanup today, and that should stay so.

Take two records whose scripts return "a" and "b". Under the present lines results goes from empty to "a" to "ab", the else branch is taken, and the message is "ab" with MUST_RETURN_TO_USER. Under the new lines the buffer receives "a", then "b", and the result method gets "ab" and picks the same mode. If both scripts return no text, the length is zero and the mode is DO_NOT_DISPOSE, as the equals test gives now. Even a null return keeps its present outcome, since both string concatenation and appending a null String yield the text "null".

Now let the second record fail with a CQException. Today the record is reverted, a second CQException from the revert is swallowed, and a ProviderException carrying the first message and the ERROR severity leaves the method, so the "a" already gathered is lost. The new arrangement does exactly the same; the exception simply passes through one more method. The empty catch around the revert stays, with its reason written next to it, because without that explanation it looks like an oversight.

For the buffer I use StringBuffer. The code works with a raw Iterator and EList, so it probably has to build at an old language level, and StringBuffer is safe there. The public surface is untouched: the factory creates this action through the constructor that takes a name, and that constructor keeps its signature. The file's opening comment attributes the session lookup to doActionInternal, which would no longer be accurate, so I reword that sentence to say only where the session comes from.

A test should pin down what must not move: the joined message for two records, both message modes, and an empty selection that never touches the authentication. For a failing second record it should check that the third is not processed, that the revert happens before the cleanup, and that the first error's message survives when the revert fails as well.

@@ -1,6 +1,6 @@
 /*
  * Fires a named record script alias on each selected ClearQuest record and gathers the text the
- * scripts return into one action result. doActionInternal takes the session from the location's
+ * scripts return into one action result. The session is taken from the location's
  * authentication, which must be a CQAuth; a failure on any record reverts that record and stops
  * the run with an error.
  */
@@ -38,22 +38,14 @@
 	public ActionResult doActionInternal(EList files, ParameterList parms, ProviderLocation cfgDb)
 	throws ProviderException {
 	    Iterator i = files.iterator();
-		ActionResult ar;
-		String results = ""; //$NON-NLS-1$
+		StringBuffer results = new StringBuffer();
 		while (i.hasNext()) {
 			CQArtifact file = (CQArtifact) i.next();
 			CQEntity ent = file.getCQEntity();
 			try {
 				// Each script's returned text is appended with no separator, so two scripts
 				// returning "a" and "b" give the message "ab".
-				results += ((CQAuth)cfgDb.getAuthentication()).getCQSession().FireRecordScriptAlias(ent, name);
-			} catch (CQException ex) {
-				// A failed revert is ignored so that the original ClearQuest error is the one
-				// reported.
-				try {
-					revert(file);
-				} catch (CQException ex2) {}
-				throw new ProviderException(ex.getMessage(), ProviderException.ERROR);
+				results.append(fireScript(file, ent, cfgDb));
 			} finally {
 				// Runs after every record, including the one that failed, and is always passed the
 				// whole files list.
@@ -61,21 +53,41 @@
 			}
 		}
 		
-		ar = CoreFactory.eINSTANCE.createActionResult();
-		ar.setMessage(results);
-		// An empty result means no script produced text, so message mode DO_NOT_DISPOSE is used in
-		// place of MUST_RETURN_TO_USER.
-		if (results.equals("")) { //$NON-NLS-1$
-			ar.setMessageMode(ActionResult.DO_NOT_DISPOSE);
-		} else {
-			ar.setMessageMode(ActionResult.MUST_RETURN_TO_USER);
-		}
-		
-        return ar;
+		return createScriptResult(results.toString());
 	}
 	
 	public ParameterList getParameterList(EList files, ProviderLocation loc)
 	throws ProviderException {
 		return DctproviderFactory.eINSTANCE.createCQParameterList();
 	}
+
+	/**
+	 * Fires this action's script on one record and returns the text the script gives back. On a
+	 * CQException the record is reverted and the error is rethrown as a ProviderException.
+	 */
+	private String fireScript(CQArtifact file, CQEntity ent, ProviderLocation cfgDb)
+	throws ProviderException {
+		try {
+			return ((CQAuth)cfgDb.getAuthentication()).getCQSession().FireRecordScriptAlias(ent, name);
+		} catch (CQException ex) {
+			// A failed revert is ignored so that the first error is the one reported.
+			try {
+				revert(file);
+			} catch (CQException ex2) {}
+			throw new ProviderException(ex.getMessage(), ProviderException.ERROR);
+		}
+	}
+
+	/**
+	 * Builds the action result that carries the gathered script text.
+	 */
+	private ActionResult createScriptResult(String message) {
+		ActionResult ar = CoreFactory.eINSTANCE.createActionResult();
+		ar.setMessage(message);
+		// An empty message means no script produced text, so message mode DO_NOT_DISPOSE is used in
+		// place of MUST_RETURN_TO_USER.
+		ar.setMessageMode(message.length() == 0
+			? ActionResult.DO_NOT_DISPOSE : ActionResult.MUST_RETURN_TO_USER);
+		return ar;
+	}
 }
